Warnings can only be logged on behalf of the library, and only through the splitting writer. App-side code that meets something suspicious but recoverable has to record it as an error or as an ordinary entry, so the severity in the log is wrong. The same gap exists for anyone who needs the unsplit or print-only output, whichever side is logging. App and library code should both be able to log a warning through each of the three writers, at level 3 and with the warn suffix. Every existing helper must keep its current tag, level and writer.

The helpers in this class are a grid: an origin (app or library), a kind of entry and one of three writers. Warnings fill one cell of it. libWarn calls reportWarn with PREFIX_LIB and SUFFIX_WARN, and reportWarn calls report with a fixed level of 3. There is no app counterpart, and reportWarn leads only to the splitting writer, since the class comment says report() writes through LogSplitUtil.

The practical effect is a wrong severity. The class comment gives level 2 for the error suffix, 3 on the warn path and 4 otherwise. An app method that notices a recoverable problem therefore picks between an error at 2, which overstates it, and a task or status entry at 4, which hides it among routine lines. It could call reportWarn itself with PREFIX_APP, but then each call site has to pair prefix and suffix by hand, which is exactly what the short helpers exist to avoid. For the other two writers even that route is missing.

I want the warn kind to cover both origins and all three writers. On the app side that means appWarn, appWarnNotSplit and appWarnPrint; on the library side, libWarnNotSplit and libWarnPrint join libWarn. Beneath them, reportWarnNotSplit and reportWarnPrint sit next to reportWarn and hand level 3 to writeNotSplit and writePrint. The names follow the pattern of appTaskPrint, so someone who knows the existing helpers can guess them.

The tempting alternative is to teach the general NotSplit and Print report methods to derive 3 from the warn suffix. That is shorter, but it alters the level of any entry that already passes the warn suffix to them directly, and those methods are public. It would also make them disagree with report(), which by the class comment's rule gives 4 to anything that is neither an error nor on the warn path. A separate warn form per writer mirrors how reportWarn already works and moves nothing that is logged today.

Take a concrete app case. appTaskPrint("callSubscribeStreams", "desc", "slow") goes to reportPrint with PREFIX_APP and SUFFIX_TASK, so it lands at level 4 and looks like any other task line. With the new helper, appWarnPrint("callSubscribeStreams", "desc", "slow") reaches writePrint with level 3 and a tag joined from PREFIX_APP, the module and SUFFIX_WARN. The key list and the value are passed on the same way in both cases; only the kind and the severity differ.

For the existing path, libWarn("CallProcessLog", "desc", "late") gives level 3, PREFIX_LIB and SUFFIX_WARN through report() now, and gives the same afterwards, because neither its body nor that of reportWarn changes. The signal listener already logs warnings under that module with several keys, so this has to hold. All the additions have new names rather than being overloads, so no present call can bind to a different method. That matters in a class where string arguments and varargs sit side by side.

Three comments need care. The one on libWarn calls reportWarn() the only path that uses level 3, which stops being true. The one on the explicit-level report says the warn path ends there, which will hold only for reportWarn() and not for its two siblings. The class comment speaks of a single warn path, so it should say that each writer has one. The new forms also deserve a line on why they exist beside the general ones, or a later reader may fold them back together.

A test should pin the level, the tag parts and the chosen writer for each of the five new helpers, and check that libWarn still arrives at the splitting writer with 3. The writers are static, so this probably needs static mocking, and whether the project's test setup offers that still has to be checked. One more case is worth having: passing the warn suffix straight to the general NotSplit and Print report methods should still give 4, so that the separation I am relying on stays deliberate.

@@ -3,7 +3,8 @@
  * module name and a kind suffix, chooses a level, and passes a key list with its values to one of
  * three log writers. report() writes through LogSplitUtil, the NotSplit variants through
  * RTCLogSplitUtil or FwLog, and the Print variants through FwLog.printLog. The level is 2 for the
- * error suffix, 3 on the warn path and 4 otherwise, unless a caller passes one explicitly.
+ * error suffix, 3 on the warn path that each writer has and 4 otherwise, unless a caller passes one
+ * explicitly.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * App-side warnings, at level 3 like libWarn(), with one helper per log writer.
+     */
+    public static void appWarn(String module, String fmt, Object... params) {
+        reportWarn(PREFIX_APP, module, SUFFIX_WARN, fmt, params);
+    }
+
+    public static void appWarnNotSplit(String module, String fmt, Object... params) {
+        reportWarnNotSplit(PREFIX_APP, module, SUFFIX_WARN, fmt, params);
+    }
+
+    public static void appWarnPrint(String module, String fmt, Object... params) {
+        reportWarnPrint(PREFIX_APP, module, SUFFIX_WARN, fmt, params);
+    }
+
+    /**
      * Both branches log at level 2: the first passes it explicitly, and the second gets it from
      * report() because the suffix is the error one.
      */
@@ -156,14 +172,24 @@
     }
 
     /**
-     * Warnings go through reportWarn(), the only path that uses level 3.
+     * Warnings go through reportWarn() or its NotSplit and Print forms, the only paths that set
+     * level 3 themselves.
      */
     public static void libWarn(String module, String fmt, Object... params) {
         reportWarn(PREFIX_LIB, module, SUFFIX_WARN, fmt, params);
     }
 
-    /**
-     * Explicit-level form that every other report overload and the warn path end in.
+    public static void libWarnNotSplit(String module, String fmt, Object... params) {
+        reportWarnNotSplit(PREFIX_LIB, module, SUFFIX_WARN, fmt, params);
+    }
+
+    public static void libWarnPrint(String module, String fmt, Object... params) {
+        reportWarnPrint(PREFIX_LIB, module, SUFFIX_WARN, fmt, params);
+    }
+
+    /**
+     * Explicit-level form that every other report overload and reportWarn() end in. The NotSplit
+     * and Print warn forms go to their own writers instead.
      */
     public static void report(String prefix, String module, String suffix, int level, String keys, Object... params) {
         String tag = StringJoiner.join(prefix, module, suffix);
@@ -200,6 +226,20 @@
 
     public static void reportWarn(String prefix, String module, String suffix, String keysOrFmt, Object... params) {
         report(prefix, module, suffix, 3, keysOrFmt, params);
+    }
+
+    /**
+     * Warn form of reportNotSplit(), which on its own gives the warn suffix level 4.
+     */
+    public static void reportWarnNotSplit(String prefix, String module, String suffix, String keysOrFmt, Object... params) {
+        writeNotSplit(3, StringJoiner.join(prefix, module, suffix), keysOrFmt, params);
+    }
+
+    /**
+     * Warn form of reportPrint(), which on its own gives the warn suffix level 4.
+     */
+    public static void reportWarnPrint(String prefix, String module, String suffix, String keysOrFmt, Object... params) {
+        writePrint(3, StringJoiner.join(prefix, module, suffix), keysOrFmt, params);
     }
 
 
